The device-list parser gives back only a list. Callers cannot tell a complete answer from a partial one. When a read fails partway, the loop stops and the devices decoded so far come back as if nothing went wrong. Records whose type bytes map to no known model are consumed and dropped without a trace. A caller that gets three devices cannot tell whether the account has three devices, whether more were announced and cut off, or whether some were of an unsupported type. After each parse, the parser should report how many records were announced, which device IDs were passed over as unsupported, and whether every announced record was read.

The parse method reads a signed short count and loops that many times. For each record it reads an int ID and two type bytes, then asks OgeCommonDeviceModel.getNewInstance for a model. If no model comes back, skipDeviceRecord consumes the rest of the record and the loop continues. Otherwise the fields are read into the model and it is added to the list. All of this sits inside one try. Any exception prints a stack trace and falls through to return whatever the list holds at that point.

That design is forgiving, which is right for a reply that may be cut short or may carry newer device types. But it throws away exactly the information a caller needs to decide what to do next. There are three outcomes that all look the same from outside. The first is a full, clean list. The second is a list cut short by a read failure, such as a truncated body, a bad length prefix on the work status, or a failed cast when main type 8 does not produce an OgeLightModel. The third is a full read where some records were skipped as unknown. A caller refreshing its device list probably wants to retry in the second case, keep the old list, or at least warn. In the third case it may want to tell the user that some devices need a newer app.

I want to keep the return type unchanged. Existing callers, including the reply test that assigns the result to a List<OgeCommonDeviceModel>, must keep compiling and keep getting the same devices in the same order. Wrapping the list in a result object would break that. Throwing on truncation would change today's documented behaviour of returning what was decoded. So the parser instance will remember the outcome of its most recent parse call, and callers that care can ask for it through getters. This keeps the "partial list on failure" contract intact and adds information beside it.

The state I need is small. The first piece is the announced count, stored as the raw short that was read. The second is a flag that becomes true only when the for loop finishes without an exception. The third is a list of device IDs for records that were consumed but not turned into models. I will hold these in instance fields next to the existing static SHOW_LOG. The getters will be getExpectedDeviceCount, isLastParseComplete and getSkippedDeviceIds. The skipped list is handed out as an unmodifiable copy, so a caller cannot change the parser's state and a later parse cannot change a list the caller already holds. That needs a java.util.Collections import.

At the top of parse, the three values have to be reset: count to 0, flag to false, skipped list cleared. Otherwise a second parse on the same instance would carry over the first parse's skipped IDs, or report complete after failing. The reset sits before the try, so even a failure in the very first readShort leaves a clean "not complete, nothing expected, nothing skipped" state. Right after deviceCount is read, I store it in the expected count.

The completion flag is set as the last statement inside the try, directly after the for loop closes. Any exception thrown anywhere in the loop, whether from ByteReader, from the password decryption, from the OgeLightModel cast or from skipDeviceRecord, jumps to the catch before that statement runs. So the flag stays false exactly when the loop did not finish. This matches the header comment's "any read failure stops the loop" wording, and I will extend that comment to say the outcome can be queried.

For skipped records, the ID is recorded after skipDeviceRecord returns, not before. If the skip itself throws because the body ends inside the unknown record, that record was never fully present. Listing it as skipped would claim it was consumed. In that case the flag is false and the ID is not listed, which is the honest description. A record of known type that fails partway is neither returned nor listed as skipped. The false flag covers it.

Take a body whose count is 2. The first record has type bytes that give no model and is complete on the wire. The second is a normal switch or light record. Today parse returns a list of one device and nothing else. With the change it returns the same single device. The expected count is 2, the skipped IDs hold the first record's ID, and the complete flag is true. The caller can see that 1 returned plus 1 skipped accounts for both announced records.

Now take a body announcing 3 records that ends after the first one. Today parse returns one device, and the stack trace is the only sign. With the change the list is the same single device. The expected count is 3, nothing is skipped, and the complete flag is false, so the caller knows the list is partial. A negative count such as 0xFFFF read as -1 runs the loop zero times. That case reports an expected count of -1 with the flag true. I keep the raw value rather than clamping it, because it is what the wire said, and the empty list with a true flag is what the loop actually did.

The parser is not made thread-safe by this. The state belongs to the instance and to its most recent call. Callers that share one parser across threads would have to read the getters under their own lock. The existing usage creates a fresh parser per parse, and that usage is unaffected. Nothing in the wire reading changes: skipDeviceRecord and the field order stay exactly as they are, so the protocol is untouched. getDatagramContent, which the frame test exercises, probably lives in the abstract parent and is not involved.

A test should pin down four cases. The first is a clean two-record body: expected 2, none skipped, complete. The second is a body with one unknown-type record followed by a valid one: one device returned, its ID absent from the skipped list, the unknown ID present, complete. The third is a truncated body: partial list, complete false. The fourth is two consecutive parses on one instance, where the second must not inherit the first one's skipped IDs or flag. It is also worth checking that modifying the returned skipped list throws, and that a list obtained earlier does not change after a later parse.

The TAG constant and the unused StringBuilder line are left as they are. They are not part of this purpose.

@@ -4,7 +4,9 @@
  * OgeCommonDeviceModel.getNewInstance, and the rest of the record fills that model field by field
  * in fixed wire order. Records whose types give no model are consumed by skipDeviceRecord so the
  * reader stays aligned. Any read failure stops the loop, and the devices decoded so far are
- * returned.
+ * returned. After each parse the instance reports the announced count, the IDs of skipped
+ * records and whether every announced record was read, so callers can tell a partial list
+ * from a complete one.
  */
 package com.dalvevio.data.parser;
 
@@ -18,6 +20,7 @@
 import app.util.ByteReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,12 +29,22 @@
 public class DataParser0x130B extends AbstractDataParser<List<OgeCommonDeviceModel>> {
     private static final String TAG = "DataParser0x130A";
     public static boolean SHOW_LOG;
+
+    // Outcome of the most recent parse() call on this instance.
+    private int expectedDeviceCount;
+    private boolean lastParseComplete;
+    private final List<Integer> skippedDeviceIds = new ArrayList<Integer>();
+
     @Override
     public List<OgeCommonDeviceModel> parse(ProtocolHeader protocolHeader, byte[] data) {
         List<OgeCommonDeviceModel> devices = new ArrayList<OgeCommonDeviceModel>();
+        expectedDeviceCount = 0;
+        lastParseComplete = false;
+        skippedDeviceIds.clear();
         try {
             ByteReader mByteReader = new ByteReader(data);
             short deviceCount = mByteReader.readShort();
+            expectedDeviceCount = deviceCount;
 
             for (int i = 0; i < deviceCount; i++) {
                 int deviceId = mByteReader.readInt();
@@ -43,6 +56,8 @@
                     // Skipping instead of breaking keeps later records readable; without it the
                     // next ID would be read from the middle of this record.
                     skipDeviceRecord(mByteReader);
+                    // Recorded only once the whole record has been consumed.
+                    skippedDeviceIds.add(deviceId);
                     continue;
                 }
                 device.setDeviceID(deviceId);
@@ -85,10 +100,33 @@
                         .append(" 远程开关:").append(device.isSwitchState());
                 devices.add(device);
             }
+            // Reached only when no read failed, so every announced record was walked.
+            lastParseComplete = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return devices;
+    }
+
+    /**
+     * Record count announced by the last parse, as read from the signed count field.
+     */
+    public int getExpectedDeviceCount() {
+        return expectedDeviceCount;
+    }
+
+    /**
+     * True when the last parse walked every announced record without a read failure.
+     */
+    public boolean isLastParseComplete() {
+        return lastParseComplete;
+    }
+
+    /**
+     * IDs of records the last parse consumed but did not return because their types gave no model.
+     */
+    public List<Integer> getSkippedDeviceIds() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(skippedDeviceIds));
     }
 
     // Consumes the remaining fields of one record, in the same wire order as parse().
